When two edit panel listeners are combined and the first one throws while handling an event, the second never hears about that event. This holds for DTD text, edit panel and error events alike, so one faulty listener can silence an unrelated one. Whoever combines listeners should be able to ask, at that moment, that the later listener still receives every event. The failure must still reach the code that fired the event; if both listeners throw, the later exception is the one that arrives. Removing another listener must not lose the choice. Existing registrations must behave as they do today.

Each of the three handlers does the same thing today: it casts a and calls it, then casts b and calls it, with nothing between the two calls. If the call on a throws, control leaves the method and the call on b is never reached. The comment above handleDTDTextEvent says so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

The gap matters most for handleErrorEvent. A listener that reports errors is the one that should hear about trouble, yet it is skipped whenever a listener registered ahead of it fails on the same event. The class comment speaks of delivering events to the registered listeners, and for a combined pair that only holds as long as the first one behaves. Registration order then decides who can be silenced by whom, which is an awkward thing for callers to have to manage.

I do not want to change the default. XMLEditPanel already combines its listeners through the two-argument add and assigns the result back to aEditPanelListener, and some code may rely, knowingly or not, on a failing first listener stopping the rest. So the stronger delivery has to be requested. The natural moment is when two listeners are joined, because that is when a node is created, so I add an overload of add with a third boolean argument, deliverToAll.

The choice is stored per node in a final field. A static switch for the whole class would be shorter, but it would change delivery for every panel at once, which is exactly what I am trying to avoid. The existing two-argument constructor passes false to a new three-argument one, and the two-argument addInternal does the same with its own overload. Anything that subclasses this type or calls those members keeps the signatures it has and the delivery it has.

For delivery itself I considered catching the exception from a, calling b and rethrowing. With a finally block there is no need to name exception types, and an Error is covered as well as a RuntimeException. A local flag, callB, starts out equal to deliverToAll and becomes true once a returns normally; the finally block calls b only if the flag is set. That way one body serves both modes, and the two calls are not written out twice in each handler.

Take a first listener that throws IllegalStateException from handleErrorEvent and a second that counts its calls. Combined with the present two-argument add, firing one event leaves the count at 0 and the exception comes out. Under the new lines the same two-argument call starts with callB false, never sets it to true, skips b, and gives the same 0 and the same exception. Combined with true as the third argument, callB is true from the start, the count becomes 1, and the IllegalStateException still reaches whoever fired the event.

If both listeners throw in the new mode, the exception from b replaces the one from a, because that is how finally works in Java. I accept this and state it in the comment on the new add. Swallowing either exception would hide a failure, and gathering them into a wrapper would hand callers a type they do not expect today. When a returns normally and b throws, the exception from b comes out in both modes, as it does at present.

Chains need some care, since each node decides only for its own pair. Suppose L1 and L2 are joined the old way and L3 is then added with true. If L1 throws, L2 is skipped by the inner node, but L3 still gets the event from the outer one. If both joins pass true, all three are called. The guarantee therefore covers the listener on the right of the join that asked for it, and the comment tells callers to pass true at every join when everyone must be reached.

Removal is the other place where the choice could quietly disappear. When something below a node changes, the instance method remove builds a replacement through addInternal from a2 and b2. Left alone, that would produce a node in the default mode. With L1, L2 and L3 all joined using true, taking out L2 would leave L1 and L3 in a pair where a failing L1 silences L3 again. Passing the node's own deliverToAll to the new overload keeps the setting. When nothing changed, the method returns this, which carries the field anyway.

A null on either side still collapses to the other listener, with or without the option. In that case no node exists and the flag has nothing to attach to, which is right: with a single listener there is nobody to protect. The first registration into an empty slot can therefore pass true harmlessly, and the next one has to pass it again for its own join to be covered.

Tests should pin down both modes for all three handlers: with a throwing first listener, the second is not called by default and is called once with the option, and the same exception instance comes out either way. Beyond that I want a case where both throw and the second exception arrives, a three-listener chain where the middle one is removed and the last still hears the event, and a check that order remains a before b. A null on each side with the option set should return the other listener itself.

@@ -26,15 +26,32 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;} <br>
  * } <br>
  * </code>
+ * <br><br>
+ * By default, when a listener throws, the listeners after it miss the event. Pass true as the
+ * third argument of add when the later listener must still receive it.
  */
 public class EditPanelEventMulticaster extends AWTEventMulticaster implements EditPanelListener {
+
+/** True when b must get each event even if a throws. */
+private final boolean deliverToAll;
 
 /**
  * @param a java.util.EventListener
  * @param b java.util.EventListener
  */
 protected EditPanelEventMulticaster(EventListener a, EventListener b) {
+  this(a, b, false);
+}
+
+
+/**
+ * @param a java.util.EventListener
+ * @param b java.util.EventListener
+ * @param deliverToAll true to call b even if a throws
+ */
+protected EditPanelEventMulticaster(EventListener a, EventListener b, boolean deliverToAll) {
   super(a,b);
+  this.deliverToAll = deliverToAll;
 }
 
 
@@ -44,34 +61,68 @@
 
 
 /**
+ * With deliverToAll set, b gets each event even if a throws. The exception still reaches the
+ * caller afterwards; if b throws too, the exception from b is the one that does. The setting holds
+ * for this pair only, so pass true at every add when all listeners in a chain must be reached.
+ */
+public static EditPanelListener add(EditPanelListener a, EditPanelListener b, boolean deliverToAll) {
+  return (EditPanelListener)addInternal(a, b, deliverToAll);
+}
+
+
+/**
  * A null on either side collapses to the other listener. Only two non-null listeners create a new
  * node.
  */
 protected static java.util.EventListener addInternal(java.util.EventListener a, java.util.EventListener b) { 
-  if (a == null)  return b; 
-  if (b == null)  return a; 
-  return new EditPanelEventMulticaster(a, b);
+  return addInternal(a, b, false);
 }
 
 
 /**
- * Listener a is called before b, so an exception thrown by a stops delivery to b.
+ * Nulls collapse in the same way here, and deliverToAll is then of no effect.
+ */
+protected static java.util.EventListener addInternal(java.util.EventListener a, java.util.EventListener b, boolean deliverToAll) {
+  if (a == null)  return b; 
+  if (b == null)  return a; 
+  return new EditPanelEventMulticaster(a, b, deliverToAll);
+}
+
+
+/**
+ * Listener a is called before b. An exception thrown by a stops delivery to b, unless this node
+ * was made with deliverToAll.
  */
 public void handleDTDTextEvent(EditPanelEvent event) {
-  ((EditPanelListener)a).handleDTDTextEvent(event);
-  ((EditPanelListener)b).handleDTDTextEvent(event);
+  boolean callB = deliverToAll;
+  try {
+    ((EditPanelListener)a).handleDTDTextEvent(event);
+    callB = true;
+  } finally {
+    if (callB)  ((EditPanelListener)b).handleDTDTextEvent(event);
+  }
 }
 
 
 public void handleEditPanelEvent(EditPanelEvent event) {
-  ((EditPanelListener)a).handleEditPanelEvent(event);
-  ((EditPanelListener)b).handleEditPanelEvent(event);
+  boolean callB = deliverToAll;
+  try {
+    ((EditPanelListener)a).handleEditPanelEvent(event);
+    callB = true;
+  } finally {
+    if (callB)  ((EditPanelListener)b).handleEditPanelEvent(event);
+  }
 }
 
 
 public void handleErrorEvent(EditPanelEvent event) {
-  ((EditPanelListener)a).handleErrorEvent(event);
-  ((EditPanelListener)b).handleErrorEvent(event);
+  boolean callB = deliverToAll;
+  try {
+    ((EditPanelListener)a).handleErrorEvent(event);
+    callB = true;
+  } finally {
+    if (callB)  ((EditPanelListener)b).handleErrorEvent(event);
+  }
 }
 
 
@@ -87,7 +138,7 @@
   if (a2 == a && b2 == b) { 
     return this;	// it's not here 
   } 
-  return addInternal(a2, b2);
+  return addInternal(a2, b2, deliverToAll);	// the new node keeps the setting
 }
 
 
